The PWM form can only write a duty cycle to one output pin at a time. Picking another pin immediately loads that pin's own start and stop values over the ones just chosen, so giving several pins the same duty cycle means choosing both values again for each of them. I want to write the chosen start and stop values to a run of neighbouring pins in one go, up to the whole bank. It must be clear before pressing set when more than one pin will be written. By default a single pin is written, as today.

The duty cycle part of this form works on exactly one pin. setDutyCycle parses the start and stop combos, takes the pin from pinCombo, puts the five numbers into one array and sends one setPwmConfig frame with code 3. Nothing in the form expresses "these pins", so the same pair of values on several outputs needs one full round of choosing and pressing per output.

What makes that round tedious is the listener on pinCombo. Every pin change calls refreshDutyCycle, which fetches the start and stop values of the newly selected pin and copies the answer into the controls. That is right for inspecting pins, but it discards the pair the user has just chosen. To carry a setting from pin 3 to pin 4 I would select pin 4, watch both values change to whatever pin 4 holds, choose both again and press set. The form works against the repeated write.

One way out would be to stop fetching on a pin change. I reject that, because the start and stop fields would then show one pin's values under another pin's number, and the form's purpose of showing what the device holds would suffer. The fetch should stay exactly as it is. What is missing is a way to name more target pins without moving the selected pin.

A separate button that always writes every pin would be shorter, but it covers only one case and puts a far-reaching action right beside a narrow one. A second pin combo covers a single pin, a few neighbours and the full list with the same control. I call it lastPinCombo and label it "up to pin: ". It uses the same option list as pinCombo, so both offer 1 to f and neither can name a pin the other lacks.

The default matters most, since people already use set as a one-pin action. The pinCombo listener therefore copies the new pin into lastPinCombo before it fetches the duty cycle. Selecting a pin always collapses the range to that pin, and this also gives the new combo its first value, because the listener is in place before selectFirst runs. A range exists only after someone deliberately picks a different end pin, and it does not silently survive a move to another pin.

The two ends can be chosen in the wrong order. With pin a selected and 3 as the other end, I could refuse, or write nothing, but the intent is plain enough: pins 3 to a. getSelectedPins takes the smaller number as the first pin and uses the absolute difference plus one as the length. The comparison has to be on parsed numbers, which it is, since both texts go through Integer.parseInt with base 16 just as the pin does now.

A range write overwrites settings on pins whose values are not on display, so the button should say so before it is pressed. With one pin its text stays "set". With more it names both ends in the same hex notation as the combos, for example "set 3 - 5". I prefer this to a confirmation dialog, which would interrupt every range write in what is a test form.

Keeping that text correct needs some care. Listening only to lastPinCombo is not enough. Suppose the pin is 1 and the end is f, so the button reads "set 1 - f", and the user then selects pin f. The pin listener assigns f to a combo that already holds f, so no change event comes from it and the button would keep the old text. One listener registered on both combos solves this: whichever value moves, the text is worked out again from the current pair, and the order of the notifications does not affect the end result.

The frame itself must not change. The device takes pin, start high byte, start low byte, stop high byte, stop low byte, and I have no sign that code 3 accepts several pins in one message. So setDutyCycle builds the same five-element array for each pin and sends it through the same FrameSender call with the same last argument of 1000. Start and stop are parsed once before the loop, so every pin in the range gets the same pair.

Take pin 3 with start 1a4 and stop ffe. Today that sends {3, 1, 164, 15, 254} and nothing more. With the end pin left alone, getSelectedPins returns just 3 and the very same array goes out once. With 5 as the end pin, three arrays go out in order: {3, 1, 164, 15, 254}, {4, 1, 164, 15, 254} and {5, 1, 164, 15, 254}. The start and stop fields still hold 1a4 and ffe at the end, because the selected pin never moved.

For the reversed case, pin a with 3 as the other end gives 10 and 3, so the first pin is 3, the length is 8, and the pins run from 3 to 10. The button reads "set 3 - a". The widest choice, 1 and f, gives 15 frames. Today either selection could reach only the one pin in pinCombo, whatever else the user had in mind.

The frames are sent one after another from the button's handler, so a wide range occupies the JavaFX thread for longer than a single write. How long depends on FrameSender.send, where 1000 is probably a timeout in milliseconds; how a full range behaves on a slow or silent connection still has to be checked on a device. I do not add a pause between writes, because nothing here shows that the device needs one, and moving the sending to another thread is a larger matter than this form's duty cycle section.

CoM1806TestFx builds one panel for bank 0 and one for bank 1 through the constructor and buildPanel, and neither signature changes. Each panel has its own end pin, so a range in one bank says nothing about the other. What a user notices is one more row in the duty cycle grid, which moves start and stop down by one, and the changing button text. The class comment describes each set method as sending one frame, so it has to mention the range as well.

A test should pin down the arrays handed to setPwmConfig: one for an untouched end pin, three ascending ones for 3 to 5, and the same ascending set when the ends are swapped. It should also check that selecting a new pin brings the end pin along and returns the button to "set", including the case where the newly selected pin equals the old end. That last case is the one most easily broken by someone who later drops one of the two listener registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX form that reads and writes the PWM settings of one bank on a Com1806Device: low
  * power mode, output type, frequency scale and per-pin duty cycle start and stop values. Each set
- * method sends a setPwmConfig frame with a code from 0 to 3, built from the current controls. Each
+ * method sends a setPwmConfig frame with a code from 0 to 3, built from the current controls; the
+ * duty cycle is sent once for every pin of the chosen range, which is a single pin by default. Each
  * get method clears a flag on the device, sends getPwmConfig with the same code plus 0x80, then
  * polls the flag and copies the answer into the controls. buildPanel creates the controls and runs
  * every getter once, so the form opens showing the device's current values.
@@ -42,6 +43,11 @@
 
     private Device device;
     private ComboBox<String> pinCombo;
+    /**
+     * Other end of the pin range that setDutyCycle writes. It follows pinCombo on every pin change,
+     * so only one pin is written unless the user picks a different end afterwards.
+     */
+    private ComboBox<String> lastPinCombo;
     private ComboBox<String> dutyStartCombo;
     private ComboBox<String> dutyStopCombo;
     /**
@@ -95,6 +101,7 @@
         Label frequencyLabel = new Label("frequency");
         Label dutyCycleLabel = new Label("duty cycle");
         Label outputPinLabel = new Label("output pin: ");
+        Label lastPinLabel = new Label("up to pin: ");
         valueLabel[0] = new Label("start time: ");
         valueLabel[1] = new Label("stop time: ");
 
@@ -154,11 +161,15 @@
             outputPinModelForPWMOptions.add(Integer.toHexString(i));
         }
         this.pinCombo = new ComboBox(outputPinModelForPWMOptions);
+        // Both ends of the pin range share this list.
+        this.lastPinCombo = new ComboBox(outputPinModelForPWMOptions);
         // The listener is added before selectFirst, so selecting the first pin already fetches its
         // duty cycle. Every later pin change fetches that pin's start and stop values.
         pinCombo.valueProperty().addListener(new ChangeListener() {
             @Override
             public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                // A new pin collapses the range, so an earlier range is never written by accident.
+                lastPinCombo.setValue(pinCombo.getValue());
                 refreshDutyCycle();
             }
         });
@@ -219,7 +230,7 @@
             }
         });
 
-        Button setDutyCycleForPwmButton = new Button("set");
+        final Button setDutyCycleForPwmButton = new Button("set");
         setDutyCycleForPwmButton.getStyleClass().add("button_with_border");
         setDutyCycleForPwmButton.setOnAction(new EventHandler() {
             @Override
@@ -227,6 +238,17 @@
                 PwmTestPanel.this.setDutyCycle();
             }
         });
+
+        // Both combos are watched: if the new pin equals the old end of the range, only pinCombo
+        // changes, and the button text must still be updated.
+        ChangeListener pinRangeListener = new ChangeListener() {
+            @Override
+            public final void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                setDutyCycleForPwmButton.setText(getDutyButtonText());
+            }
+        };
+        pinCombo.valueProperty().addListener(pinRangeListener);
+        lastPinCombo.valueProperty().addListener(pinRangeListener);
 
         this.addToColumn(box, bankLabel);
         this.addToColumn(box, lowPowerModeLabel);
@@ -268,10 +290,12 @@
 
         grid.add(outputPinLabel, 0, 0);
         grid.add(pinCombo, 1, 0);
-        grid.add(valueLabel[0], 0, 1);
-        grid.add(dutyStartCombo, 1, 1);
-        grid.add(valueLabel[1], 0, 2);
-        grid.add(dutyStopCombo, 1, 2);
+        grid.add(lastPinLabel, 0, 1);
+        grid.add(lastPinCombo, 1, 1);
+        grid.add(valueLabel[0], 0, 2);
+        grid.add(dutyStartCombo, 1, 2);
+        grid.add(valueLabel[1], 0, 3);
+        grid.add(dutyStopCombo, 1, 3);
 
         this.addToColumn(dutyCycleBox, grid);
         this.addToColumn(dutyCycleBox, setDutyCycleForPwmButton);
@@ -372,18 +396,52 @@
     }
 
     /**
-     * Sent as pin, start, stop, all parsed from the hex combo text; start and stop take two bytes
+     * Sends one frame for each pin of the chosen range, all with the same start and stop. A frame
+     * holds pin, start, stop, all parsed from the hex combo text; start and stop take two bytes
      * each, high byte first, as the device answers them.
      */
     private void setDutyCycle() {
         Com1806Device com1806 = (Com1806Device) this.device;
         int start = Integer.parseInt(this.dutyStartCombo.getValue(), 16);
         int stop = Integer.parseInt(this.dutyStopCombo.getValue(), 16);
-        // For start 0x1a4 and stop 0xffe on pin 3, this gives {3, 1, 164, 15, 254}.
-        int[] data = {Integer.parseInt(this.pinCombo.getValue(), 16), start >> 8, start & 0xff, stop >> 8, stop & 0xff};
-
-        // Code 3 writes the per-pin start and stop limits.
-        FrameSender.send(com1806.setPwmConfig(3, bank, data), device, this.connection, 1000);
+        int[] pins = getSelectedPins();
+
+        for (int i = 0; i < pins.length; ++i) {
+            // For start 0x1a4 and stop 0xffe on pin 3, this gives {3, 1, 164, 15, 254}.
+            int[] data = {pins[i], start >> 8, start & 0xff, stop >> 8, stop & 0xff};
+
+            // Code 3 writes the per-pin start and stop limits.
+            FrameSender.send(com1806.setPwmConfig(3, bank, data), device, this.connection, 1000);
+        }
+    }
+
+    /**
+     * Returns the pins from pinCombo to lastPinCombo, both included, in ascending order. The two
+     * ends may be chosen in either order.
+     */
+    private int[] getSelectedPins() {
+        int pin = Integer.parseInt(this.pinCombo.getValue(), 16);
+        int lastPin = Integer.parseInt(this.lastPinCombo.getValue(), 16);
+        int first = Math.min(pin, lastPin);
+        int[] pins = new int[Math.abs(lastPin - pin) + 1];
+
+        for (int i = 0; i < pins.length; ++i) {
+            pins[i] = first + i;
+        }
+
+        return pins;
+    }
+
+    /**
+     * Plain "set" for a single pin; a range is named with both ends in hex, such as "set 3 - a".
+     */
+    private String getDutyButtonText() {
+        int[] pins = getSelectedPins();
+        if (pins.length == 1) {
+            return "set";
+        }
+
+        return "set " + Integer.toHexString(pins[0]) + " - " + Integer.toHexString(pins[pins.length - 1]);
     }
 
     private void getLowPowerMode() {
